Hosts of the unlock prompt are told about a dismissal only when the state reaches Dismissed. If the user swipes the sheet away, presses back, taps outside it, or leaves through OK on the error screen, the prompt closes and the host hears nothing, although the class documentation promises a "dismissed" result. Every way the user can close the prompt should reach the host, through both the fragment result and the callback, and no more than once per prompt. The fragment result should also carry a "reason": plain cancel, closed while an unlock was still running, or closed after an error.

The class documentation says the fragment sends a "dismissed" result when the prompt is dismissed. In the code, that result is sent from one place only: the collector in observeState, when the state is Content holding UnlockPromptContent.Dismissed. That branch calls sendResult("dismissed"), then onDismissed() on the callback, then dismiss(). So the promise holds for a dismissal that goes through the view model, and for no other.

There are two ways out that skip that branch. The first is the error screen, whose onOkClick only calls dismiss(). The second is the sheet itself. A BottomSheetDialogFragment can be closed with the back button, with a tap outside it or with a downward swipe, and in all three cases the dialog is cancelled. The framework reports this through onCancel, which the fragment has to override if it wants to act on it. In both cases the sheet disappears and neither channel says anything.

This matters because a host that opened the prompt probably waits for one of the two answers before it refreshes or leaves its own screen. The fragment is created through newInstance(issuerUrl, brandName) in UnlockPromptContract and is also referred to by class name in the feature entry points, so a host may be using either the result or the callback. I therefore want the missing reports to go through both, in the order the collector already uses: result first, then callback.

The right hook for the sheet gestures is onCancel rather than onDismiss. Dialog dismissal is the broader event, because it also follows the fragment's own dismiss() calls, including the one made after ProceedToIssuer. Reporting there would mean working out afterwards whether the closing was a dismissal at all. onCancel runs only when the user cancels the dialog, and calling dismiss() on the fragment does not trigger it, so it matches the gap exactly. A configuration change does not cancel the dialog either, so a rotation does not look like a user closing the prompt.

I also considered having onCancel ask the view model to move to Dismissed and letting the collector do the reporting. That would keep a single reporting path, but it depends on timing. By the time onCancel runs, the fragment is about to be removed, and the collector lives in the scope of viewLifecycleOwner. If the new state arrives after the view is destroyed, the report is lost again. Reporting directly from onCancel does not have this weakness.

Once closings by swipe and from the error screen are reported, a bare "dismissed" covers rather different situations. A host can reasonably ignore a plain cancel, but after a cancel in the middle of an unlock it may want to check the lock status again, because the unlock may still complete. After an error it may want to offer another attempt. I therefore put a reason next to "action" and "url" in the result bundle. The "action" value stays "dismissed" in all these cases, so a host that only compares that string needs no change.

The reason takes one of three values: "cancelled", "unlock_in_progress" and "error". The error screen always reports "error", and the Dismissed branch always reports "cancelled". In onCancel the value has to come from the current state, so I read viewModel.state.value there. This relies on state being a StateFlow. An Error state gives "error", a Loading state that carries a Prompt gives "unlock_in_progress", and anything else gives "cancelled".

The callback cannot carry the reason without a change to UnlockPromptCallback, where onDismissed() is called without arguments. Every implementer would have to follow such a change, so I leave the interface alone and state in the documentation that the reason is only in the fragment result. The bundle key and the three values become public constants in the companion object, so that a host does not have to retype the strings.

With several reporting paths, the same prompt could report twice. Suppose the user presses back during an unlock, and the state turns into ProceedToIssuer just before the fragment is removed. The host would hear "dismissed" and then "success". I guard against this with an outcomeReported flag that both reporting functions check and set before they send anything. The first outcome wins, and the collector still calls dismiss() regardless, so the flag can never keep the sheet open.

The flag needs a starting point. A fragment instance that has been dismissed can in principle be shown again, and it then goes through onCreate once more. If the flag kept its old value, the second showing would be silent, which is the very fault I am removing. Resetting it in onCreate, next to where the view model is obtained, ties it to one showing of the prompt. A recreated fragment after rotation is a new instance and starts with false anyway.

Two examples show the difference. Suppose the prompt is showing as Content with a Prompt and the user presses back. Today the dialog closes, with no result and no call to onDismissed(). With the change, onCancel finds neither Error nor Loading, so the bundle holds "action" as "dismissed", "url" as null and "reason" as "cancelled", and onDismissed() follows. If the state is Error and the user taps OK, today only dismiss() runs. Afterwards the same bundle goes out with "reason" as "error", then the callback is called, then the sheet is dismissed.

The success path keeps its values. For ProceedToIssuer, the bundle still has "action" as "success" and "url" as content.issuerUrl, and onProceedToIssuer receives the same URL before dismiss(). The one addition is that "reason" is present with a null value, just as "url" is already null for a dismissed result. I pass the whole ProceedToIssuer content to the reporting function, so the URL reaches both channels from a single object.

Some comments have to move with the behaviour. The class documentation should say which closings are covered and that only one outcome is reported. The comment in the collector says that only Content ends the prompt and describes the sending order, so it should now point out that the error screen and onCancel report for themselves. The note on sendResult has to explain when the reason is null. Hosts also notice one intended difference: onDismissed() now arrives in cases where it was silent before, so it is worth checking that they handle it the same way there.

Tests should pin down each way out separately. Cancelling the dialog should give one "dismissed" result and one onDismissed() call, with the reason checked for a Content, a Loading with Prompt and an Error state. OK on the error screen should give "error", and the Dismissed state should give "cancelled". Another case should cancel during loading, then emit ProceedToIssuer, and expect no "success" result. A last one should recreate the fragment while the prompt is open and expect no report at all.

@@ -1,6 +1,7 @@
 package com.rendavia.feature.locksfreezes.ui
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,7 +33,10 @@
  *
  * Communicates with its parent via the Fragment Result API:
  * - Sends a "success" result with the issuer URL when the user proceeds to the issuer
- * - Sends a "dismissed" result when the prompt is dismissed
+ * - Sends a "dismissed" result when the user closes the prompt in any way: from the prompt itself,
+ *   from the error screen, or by back press, outside tap or swipe
+ * - Adds a reason to the "dismissed" result, one of the DISMISS_REASON_ constants
+ * - Reports one outcome at most each time it is shown
  * - Dismisses itself after the result is sent
  *
  * Callback Support:
@@ -55,6 +59,12 @@
     private var fullScreenLoadingOverlay: View? = null
 
     /**
+     * True once the parent has been told how the prompt ended. The first outcome wins, for example
+     * when an unlock finishes just after the user has swiped the sheet away.
+     */
+    private var outcomeReported = false
+
+    /**
      * Gets the callback for this prompt fragment.
      * Returns parent fragment or activity if they implement UnlockPromptCallback.
      */
@@ -67,6 +77,27 @@
     companion object {
         private const val ARG_ISSUER_URL = "issuerUrl"
         private const val ARG_BRAND_NAME = "brandName"
+
+        /**
+         * Key in the fragment result for why the prompt was dismissed.
+         * The value is one of the DISMISS_REASON_ constants, or null for a "success" result.
+         */
+        const val RESULT_KEY_REASON = "reason"
+
+        /**
+         * The user closed the prompt without an unlock running.
+         */
+        const val DISMISS_REASON_CANCELLED = "cancelled"
+
+        /**
+         * The user closed the prompt while an unlock was running, so the unlock may still complete.
+         */
+        const val DISMISS_REASON_UNLOCK_IN_PROGRESS = "unlock_in_progress"
+
+        /**
+         * The user closed the prompt after it had run into an error.
+         */
+        const val DISMISS_REASON_ERROR = "error"
 
         /**
          * Creates a new instance of the UnlockPromptEntryPointFragment.
@@ -84,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = LocksFreezesProvider.getInstance().provideUnlockPromptViewModel()
+        // A dismissed instance can be shown again, and then has a new outcome to report.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -100,6 +133,8 @@
                     if (state is ViewState.Error) {
                         UnlockErrorScreen(
                             onOkClick = {
+                                // dismiss() does not trigger onCancel(), so report it here.
+                                reportDismissed(DISMISS_REASON_ERROR)
                                 dismiss()
                             }
                         )
@@ -182,19 +217,17 @@
                         }
                     }
 
-                    // Only Content ends the prompt. Each outcome sets the fragment result, then
-                    // calls the callback, then dismisses, so a parent using both channels hears
-                    // about it twice.
+                    // Only Content ends the prompt from here; the error screen and onCancel()
+                    // report for themselves. Each outcome goes to the fragment result and then to
+                    // the callback, so a parent using both channels hears about it on each.
                     when (val content = (state as? ViewState.Content<UnlockPromptContent>)?.content) {
                         is UnlockPromptContent.ProceedToIssuer -> {
-                            sendResult("success", content.issuerUrl)
-                            getCallback()?.onProceedToIssuer(content.issuerUrl)
+                            reportProceedToIssuer(content)
                             dismiss()
                         }
 
                         is UnlockPromptContent.Dismissed -> {
-                            sendResult("dismissed")
-                            getCallback()?.onDismissed()
+                            reportDismissed(DISMISS_REASON_CANCELLED)
                             dismiss()
                         }
 
@@ -206,13 +239,65 @@
     }
 
     /**
-     * The "url" value is null for a dismissed result.
-     */
-    private fun sendResult(action: String, issuerUrl: String? = null) {
+     * Called when the user closes the sheet by back press, outside tap or swipe. It is not called
+     * for dismiss() or when the fragment is recreated, so those are not reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported directly rather than through the view model, because the view may be destroyed
+        // before a new state could be collected.
+        reportDismissed(getCancelReason())
+    }
+
+    /**
+     * Derives the reason for a cancelled sheet from what the prompt was doing at that moment.
+     */
+    private fun getCancelReason(): String {
+        val state = viewModel.state.value
+        return when {
+            state is ViewState.Error -> DISMISS_REASON_ERROR
+
+            // Loading carries the Prompt while an unlock is in progress.
+            state is ViewState.Loading<*> && state.content is UnlockPromptContent.Prompt -> {
+                DISMISS_REASON_UNLOCK_IN_PROGRESS
+            }
+
+            else -> DISMISS_REASON_CANCELLED
+        }
+    }
+
+    /**
+     * Tells the parent that the user proceeds to the issuer, unless an outcome was already reported.
+     */
+    private fun reportProceedToIssuer(content: UnlockPromptContent.ProceedToIssuer) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        sendResult("success", issuerUrl = content.issuerUrl)
+        getCallback()?.onProceedToIssuer(content.issuerUrl)
+    }
+
+    /**
+     * Tells the parent that the prompt was dismissed, unless an outcome was already reported.
+     * The callback takes no reason, so the reason is only available in the fragment result.
+     */
+    private fun reportDismissed(reason: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        sendResult("dismissed", reason = reason)
+        getCallback()?.onDismissed()
+    }
+
+    /**
+     * The "url" value is null for a dismissed result, and the reason is null for a success result.
+     */
+    private fun sendResult(action: String, issuerUrl: String? = null, reason: String? = null) {
         setFragmentResult(
             UnlockPromptContract.RESULT_REQUEST_KEY, bundleOf(
                 "action" to action,
-                "url" to issuerUrl
+                "url" to issuerUrl,
+                RESULT_KEY_REASON to reason
             )
         )
     }
